Requesting by extended PAN ID (code 5) accepts only the raw byte array. Callers seldom hold the ID in that form. Thread tools and logs show it as a 64-bit number or as 16 hex digits, sometimes grouped with colons. Today every caller has to turn that into eight bytes in the right order. A caller that gets the byte order or length wrong sends the service a different network ID, and nothing catches it. The proxy should accept the ID as a number or as hex text, produce the exact eight bytes, and reject malformed text.

The method zzf takes a zze callback and a byte array. It writes the callback binder, then writes the array as it is with parcel.writeByteArray, then sends the parcel with code 5. The comment above it describes the argument as the raw extended PAN ID bytes. Nothing in the proxy helps a caller build those bytes, and nothing checks them. An extended PAN ID is eight bytes. Anyone who has it as a long or as printed hex text has to do the conversion, and the result must come out most significant byte first.

I want to keep the wire format exactly as it is. Code 5 must still carry the callback first and then one byte array. The remote end reads arguments in the order they were written, so a new code or a new argument is out of the question. New entry points should only produce the byte array and then hand it to the existing zzf. Every parcel for code 5 is still written in one place, and the class comment's rule about keeping write order and codes matched stays true without a second copy of that logic.

For the numeric form I add an overload of zzf that takes a long. Overloading on a primitive is safe for current callers. A call that passes null for the ID can only resolve to the byte array version, because a long cannot be null. A call that passes a byte array resolves exactly as before. A String overload of zzf would make a null literal ambiguous between byte[] and String and could break a call that compiles today. So hex parsing becomes a separate public static helper that returns the byte array, and the caller passes that result to zzf. The helper also works for any caller that needs the raw bytes for something else.

The long conversion uses java.nio.ByteBuffer. Its default order is big-endian, so putLong writes the most significant byte first. That is the order in which the ID is usually printed. For example, with 0x1122334455667788L the bytes written after the callback are 11 22 33 44 55 66 77 88. Today the same call would not compile, and the caller would have to build that array by hand. A negative long such as 0xdead00000000beefL works the same way and yields de ad 00 00 00 00 be ef, because ByteBuffer only copies bits. The java.nio import is the one new import.

The hex parser skips colons, spaces and dashes, since printed IDs come grouped in those ways. Every other character must be an ASCII hex digit. I reject anything above 0x7f before I call Character.digit. Character.digit with radix 16 also accepts other Unicode digits and full-width letters, and those should not quietly become part of a network ID. The parser counts digits and packs each pair into one byte: it shifts the partial byte left by four and ORs in the new nibble. A seventeenth digit throws at once. Fewer than sixteen digits throws after the loop. In both cases the exception is an IllegalArgumentException whose message includes the input text, so the caller can see what was refused. For example, "dead:beef:0000:0001" gives de ad be ef 00 00 00 01. "DEADBEEF" has only eight digits and throws. "dead-beef-0000-000g" throws at the g.

Both new paths rely on the length eight. I put it in one private constant next to the class declaration and use it in both places, so the overload and the parser cannot drift apart. I leave the existing zzf(zze, byte[]) unchanged. It still writes whatever array it is given, including null, exactly as now. Adding a length check there would change what current callers get, and the task does not ask for that.

The class comment says each method takes a parcel from zza() and hands it to zzb with a fixed code. That will no longer hold for every method. I reword it to cover the methods that talk to the service, and I add a sentence saying the zzf overload and the hex helper only convert and then delegate. The sentence about the RemoteCall classes each calling exactly one of these methods stays, since those classes are not touched. The zzf comment gains a pointer to the numeric form.

A test should pin several cases. The long overload must hand zzf the same eight bytes, in the same order, as a hand-built big-endian array, including for a value with the top bit set. The parser must accept upper and lower case letters and each separator, including mixed separators. It must reject inputs with fifteen or seventeen digits, a non-hex ASCII letter, and a non-ASCII digit. Parsing the hex form of a long and converting the same long must give equal arrays.

The other methods stay as they are: zzc, zzd, zze, zzg, zzh and zzi, their codes and their write order. So do the callers that reach zzg and zzd through the RemoteCall classes. Those calls compile and behave exactly as today, because the only new members are a private constant, an overload with a primitive parameter and a static helper under a new name.

@@ -1,7 +1,9 @@
 /*
- * Client-side proxy for the remote Thread network service. Each method takes a parcel from zza(),
- * writes the callback binder first and then its arguments, and hands the parcel to zzb with a
- * fixed code. Each of the RemoteCall classes zzm through zzs calls exactly one of these methods.
+ * Client-side proxy for the remote Thread network service. Each method that talks to the service
+ * takes a parcel from zza(), writes the callback binder first and then its arguments, and hands the
+ * parcel to zzb with a fixed code. Each of the RemoteCall classes zzm through zzs calls exactly one
+ * of these methods. The zzf overload that takes a long and the hex helper at the end only turn an
+ * extended PAN ID into its eight raw bytes and then delegate, so they write no parcel of their own.
  * The remote end reads arguments in the order they were written, so the write order and codes must
  * stay matched with it.
  */
@@ -11,11 +13,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.nio.ByteBuffer;
+
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.threadnetwork.ThreadBorderAgent;
 import com.google.android.gms.threadnetwork.ThreadNetworkCredentials;
 
 public final class zzj extends zza implements IInterface {
+
+    private static final int EXTENDED_PAN_ID_LENGTH = 8;
 
     public zzj(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.threadnetwork.internal.IThreadNetworkService");
@@ -52,13 +58,22 @@
 
     /**
      * Code 5 writes the raw extended PAN ID bytes after the callback, and the answer arrives as a
-     * Status plus an IntentSender.
+     * Status plus an IntentSender. Callers holding the ID as a number can use the overload below,
+     * and callers holding it as hex text can convert it with extendedPanIdFromHex.
      */
     public final void zzf(zze callback, byte[] extendedPanId) {
         Parcel parcel = zza();
         zzc.zzd(parcel, callback);
         parcel.writeByteArray(extendedPanId);
         zzb(5, parcel);
+    }
+
+    /**
+     * Same as zzf(zze, byte[]), with the extended PAN ID given as a 64-bit number. The eight bytes
+     * are written most significant first, the order in which the ID is usually printed.
+     */
+    public final void zzf(zze callback, long extendedPanId) {
+        zzf(callback, ByteBuffer.allocate(EXTENDED_PAN_ID_LENGTH).putLong(extendedPanId).array());
     }
 
     public final void zzg(zzg callback) {
@@ -83,4 +98,31 @@
         zzc.zzc(parcel, threadBorderAgent);
         zzb(2, parcel);
     }
+
+    /**
+     * Parses an extended PAN ID written as 16 hex digits, optionally separated by colons, spaces
+     * or dashes, into the eight raw bytes that zzf expects.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly 16 hex digits
+     */
+    public static byte[] extendedPanIdFromHex(String hex) {
+        byte[] result = new byte[EXTENDED_PAN_ID_LENGTH];
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || c == ' ' || c == '-') {
+                continue;
+            }
+            int value = c > 0x7f ? -1 : Character.digit(c, 16);
+            if (value < 0 || digits >= EXTENDED_PAN_ID_LENGTH * 2) {
+                throw new IllegalArgumentException("Invalid extended PAN ID: " + hex);
+            }
+            result[digits / 2] = (byte) ((result[digits / 2] << 4) | value);
+            digits++;
+        }
+        if (digits != EXTENDED_PAN_ID_LENGTH * 2) {
+            throw new IllegalArgumentException("Invalid extended PAN ID: " + hex);
+        }
+        return result;
+    }
 }
